Saving account changes is fragile. Tapping Save twice sends the same change twice. The 20-second "no reply" check reads the shared CacheData code, which an earlier call may have left set. In that case a request that never answers can leave the progress panel up with no error shown. The refresh button on the connection-error panel restarts the screen, which reloads the stored account and throws away what the user typed. Saving should allow one request at a time and detect a missing reply reliably. Retrying should resend the user's current edits instead of discarding them.

Today onClickSave reads the token and the three text fields and shows fr_progress. It then calls ConnectionServiceUtils.editAccount with a listener that inspects CacheData.getInstant() when it is notified. Right after that call it posts a Runnable on a fresh Handler that runs 20,000 ms later. If CacheData's code is still an empty string at that point, the Runnable hides the progress panel and shows ln_con_error. Nothing on the screen records that a request is in flight, so the Save button works again at once.

Three weaknesses follow from that shape. The first is duplicate submission. Each tap starts a new editAccount call and a new timer. All of them read and write the same shared CacheData, so one reply can easily be judged by another call's state. This screen never writes the code before sending, so it cannot tell which request a value in CacheData belongs to.

The second weakness is the timeout test. It treats the code equal to "" as "no reply yet". This screen never clears the code, and CacheData is a shared singleton that other calls fill in. So the code is probably already non-empty when the save starts, for example "1" from an earlier successful call. Take a save whose server never answers while the code is left at "1". When the Runnable fires, the equals("") test is false. The progress panel stays visible indefinitely and the user never sees the connection-error panel.

The third weakness is the retry. The click listener on ln_refresh copies the intent, finishes the activity and starts it again. init then fills firstname, lastname and mobilenumber from AccountDetailsDao, which the failed save never updated. Suppose a user changes the first name from "Sami" to "Samir" and the request times out. Tapping refresh brings the screen back showing "Sami", and the edit is gone. The one thing the retry button is for, sending the change again, is exactly what it does not do.

I want the screen to keep its own small amount of state about the save. A boolean mSaving says a request is waiting. An int mRequestId numbers each request. A single Handler, mTimeoutHandler, holds the current timeout Runnable in mTimeoutRunnable so it can be cancelled. onClickSave returns immediately while mSaving is true. Otherwise it takes the next request number and captures it in a final local. It sets mSaving, hides ln_con_error and shows fr_progress.

The listener first compares its captured requestId with mRequestId and returns if they differ. It then clears mSaving, cancels the pending timeout and hides the error panel before running the existing success and failure branches unchanged. The timeout Runnable now checks that its own request is still the latest and still waiting. It no longer looks at the CacheData code. When it fires it clears mSaving, so Save and refresh work again, and it shows the error panel as before.

I considered keeping the CacheData check and clearing the code before each send instead. This file never writes the code, and whether the service relies on that value I would still have to check. Resetting shared state from a screen is also the kind of coupling that causes the confusion in the first place. A local flag and counter answer the only question the timer asks, whether this request has been answered, without touching anything another screen might read.

For the retry, the ln_refresh listener now calls onClickSave(arg0) instead of restarting the activity. onClickSave reads whatever the fields hold at that moment, so the user's edits go out again. The original intent is no longer copied or relaunched, so its extras do not matter on this path. Intent is still used on the success path and in onClickSave's sign-out sibling, so the import stays. The comment on the listener described the restart, so it has to be rewritten.

While a request waits, I also lock the three fields that are sent, through a small setFieldsEnabled helper. The values are captured as final strings when Save is pressed, and on success they become the stored AccountDetails. If the user kept typing meanwhile, the screen would show text that was never sent even though the activity reports success. The email field is left alone because onClickSave never reads it. The fields are unlocked when a reply arrives and when the timeout fires. On success the activity finishes anyway.

The edge cases mostly concern ordering. A reply can arrive after the timeout but before any retry. Its requestId still equals mRequestId, so it is processed normally: the error panel is hidden and a success still saves and finishes, as today. If the user retries first, mRequestId has moved on, so the old reply is dropped and the old timeout has already been removed before the new one is posted. The newer request then reads CacheData for itself. Dropping a late success from the older request is acceptable, because the retry sends the same values and will update the stored account when it answers.

If editAccount ever notified synchronously, mTimeoutRunnable could still be null or belong to an earlier request when the listener runs. That is why removeCallbacks is guarded with a null check. The timer posted afterwards would find mSaving false and do nothing.

I also add onDestroy to remove the pending timeout, so a finished screen does not have its panels toggled 20 seconds later. I deliberately do not bump mRequestId there. If the user presses back while a save is in flight, the reply should still update AccountDetailsDao, as it does now, because the server has probably already applied the change. The "Invalid Tocken" dialog, the toast text, the RESULT_OK result and the arguments passed to editAccount all stay as they are.

Returning to the two examples: with the code left at "1" and no answer, the timer now sees requestId equal to mRequestId and mSaving true after 20,000 ms. It shows ln_con_error instead of leaving the spinner up forever. In the "Samir" case, tapping refresh sends "Samir" again rather than reloading "Sami". A double tap on Save now produces a single editAccount call, where before it produced two calls and two timers.

A test should pin down several things. Two quick taps produce one call to the service. After a simulated 20-second silence with a non-empty CacheData code, the error panel is visible and the fields are enabled. Refresh resends the current field text. A reply belonging to a superseded request changes nothing. A late reply to the current request after the timeout still saves the account and finishes the screen.

@@ -38,6 +38,12 @@
 	LinearLayout fr_progress, ln_con_error, ln_refresh;
 	String messager;
 	int mLangValue;
+	// State of the save request: mSaving is true while a reply is awaited, and mRequestId
+	// numbers each request so that a late reply or timer from an older one is ignored.
+	boolean mSaving = false;
+	int mRequestId = 0;
+	Handler mTimeoutHandler = new Handler();
+	Runnable mTimeoutRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,27 +108,45 @@
 
 		ln_refresh.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
-				// Restarts the screen with a copy of the original intent, so any extras are kept.
-				Intent intent = new Intent(getIntent());
-				intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				finish();
-
-				startActivity(intent);
+				// Sends the save again with what the fields hold now. Reloading the screen would
+				// refill them from the stored account and lose the user's edits.
+				onClickSave(arg0);
 			}
 		});
 
 	}
 
 	public void onClickSave(View v) {
+		// A tap while a request is still waiting is ignored, so the same change is not sent
+		// twice and two replies cannot be mixed up in CacheData.
+		if (mSaving) {
+			return;
+		}
 		final String tocken = AccountDetailsDao.getAccountDetails().getmTocken();
 		final String txtfirstname = firstname.getText().toString();
 		final String txtlastname = lastname.getText().toString();
 		final String txtmobilenumber = mobilenumber.getText().toString();
 
+		// The reply and the timeout act only while this is still the latest request. The sent
+		// fields are locked so that what is shown matches what is sent.
+		final int requestId = ++mRequestId;
+		mSaving = true;
+		setFieldsEnabled(false);
+		ln_con_error.setVisibility(View.GONE);
 		fr_progress.setVisibility(View.VISIBLE);
 
 		ConnectionServiceUtils.editAccount(new AsyncTaskListener() {
 			public void onNotify(Result result) {
+				// A reply to a request that has since been replaced by a retry is dropped.
+				if (requestId != mRequestId) {
+					return;
+				}
+				mSaving = false;
+				if (mTimeoutRunnable != null) {
+					mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+				}
+				setFieldsEnabled(true);
+				ln_con_error.setVisibility(View.GONE);
 
 				// The result object is not used; success is the case where the CacheData code
 				// equals "1".
@@ -170,17 +194,43 @@
 
 		}, this, mLangValue,tocken,txtmobilenumber, txtfirstname ,txtlastname);
 
-		// After 20,000 ms, a code that is still an empty string is treated as no reply, so the
-		// progress panel is hidden and the connection-error panel is shown.
-		new Handler().postDelayed(new Runnable() {
+		// After 20,000 ms without a reply to this request, the progress panel is hidden, the
+		// fields are unlocked and the connection-error panel is shown. The check uses this
+		// screen's own state, not the shared CacheData code, which an earlier call may have
+		// left set.
+		if (mTimeoutRunnable != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		}
+		mTimeoutRunnable = new Runnable() {
 			public void run() {
-				if (CacheData.getInstant().getCode().equals("")) {
+				if (requestId == mRequestId && mSaving) {
+					mSaving = false;
+					setFieldsEnabled(true);
 					fr_progress.setVisibility(View.GONE);
 					ln_con_error.setVisibility(View.VISIBLE);
 				}
 			}
-		}, 1000 * 20);
-
+		};
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, 1000 * 20);
+
+	}
+
+	protected void setFieldsEnabled(boolean enabled) {
+		// Only the fields that are sent are locked; the email is not saved from this screen.
+		firstname.setEnabled(enabled);
+		lastname.setEnabled(enabled);
+		mobilenumber.setEnabled(enabled);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A pending timeout must not toggle the panels of a screen that has already closed. A
+		// reply still in flight is kept, so a save accepted by the server still updates the
+		// stored account.
+		if (mTimeoutRunnable != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+		}
+		super.onDestroy();
 	}
 
 	@Override
